Closing and applying on the schedule options screen both have to know whether the user changed anything, and each works this out with its own copy of the same five-field comparison. If a new option is added or the rule changes in only one of them, close could ask for confirmation over something that apply treats as unchanged, or the reverse. Please make both actions rely on a single definition of "changed", and simplify the apply flow, which finishes the screen separately in each branch. Nothing should change for the user or for callers.

Both `onCloseClick` and `onApplyClick` start with the same condition. It compares `date`, `time`, `reminder`, `priority` and `repeat` of `createTaskOptions` with the five edited fields, and the five comparisons are joined with `&&`. When all of them match, both methods call `viewState.finishScreen()`. When any of them differs, close calls `viewState.showConfirmationCloseDialog()`, while apply goes on to hand the values over, report an analytics event and then finish the screen.

The two conditions agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. Suppose a sixth option arrives and only the condition in `onCloseClick` learns about it. A user who changes just that option is then asked to confirm on close, but apply takes the unchanged branch and silently discards the choice. The comment that explains the comparison also stands only in `onCloseClick`, so a reader of `onApplyClick` does not get the reasoning about null options.

I want one private function, `hasChanges()`, that answers the question for both methods. I phrase it positively because both callers do their distinctive work when something has changed: close asks, and apply sends. The negation has to be done carefully. "All five are equal" becomes "at least one differs", so each `==` turns into `!=` and each `&&` turns into `||`. The operands and their order stay the same, so the comparison is still by value, and a null `createTaskOptions` still makes every left side null.

With `hasChanges()` in place, `onApplyClick` has a second repetition that is easy to remove. Its unchanged branch contains only `viewState.finishScreen()`, and its changed branch ends with the same call. I can therefore keep the sending and the analytics event inside `if (hasChanges())` and put a single `viewState.finishScreen()` after it. An early return for the unchanged case would also work, but it would keep two calls to `finishScreen()`. In the changed case the finish call still comes last, after the event, so the order that the view sees is the same.

Another option is to build a `CreateTaskOptions` from the edited fields and compare it with the incoming object. I reject that because null options would then need a special case: an object with five nulls is not equal to null, so an untouched screen would suddenly count as changed. It would also depend on how that class defines equality, which I would have to check. Comparing field by field avoids both problems.

Two inputs show that the result is preserved. If `createTaskOptions` is null and the user sets only the priority to some non-null value, the present condition compares null with that value, gets false, and close shows the confirmation dialog. With `hasChanges()`, the `priority` comparison is true, so close shows the same dialog. If the incoming time is 10:00 and the user moves it to 11:00 and back to 10:00, with the other four fields as they came in, the present condition is true and the screen just finishes. `hasChanges()` returns false for the same input, and the screen finishes as well.

One edge case matters for where the comparison looks. Apply drops a time that has no date, as its comment says, but the comparison uses the raw fields before anything is dropped. If the options come in as null and the user picks 10:00 and then clears the date, `toDoTaskTime` is still 10:00. The screen counts as changed both today and afterwards, so apply still sends and close still asks. I deliberately do not filter the values inside `hasChanges()`, because that would alter this outcome.

The presenter is created in `PresenterModule` and injected into `ToDoScheduleOptionsBottomSheet` with the options as a parameter. The constructor and both click methods keep their signatures, so neither place needs to change. The explanation of value comparison and null options moves to `hasChanges()`, reworded for the positive phrasing. A test should change each of the five fields on its own and check that close asks and apply sends before it finishes the screen exactly once. It should also check that an untouched screen, with null and with non-null options, only finishes on either action.

@@ -63,30 +63,15 @@
     private var toDoRepeat: ToDoRepeat? = createTaskOptions?.repeat
 
     fun onCloseClick() {
-        // Changes are judged by value, so setting a field back to its original value lets the
-        // screen close without asking. With null createTaskOptions, every left side is null, so
-        // the screen finishes only while all five fields are still null.
-        if (createTaskOptions?.date == toDoTaskDate &&
-            createTaskOptions?.time == toDoTaskTime &&
-            createTaskOptions?.reminder == toDoTaskReminder &&
-            createTaskOptions?.priority == toDoPriority &&
-            createTaskOptions?.repeat == toDoRepeat
-        ) {
+        if (hasChanges()) {
+            viewState.showConfirmationCloseDialog()
+        } else {
             viewState.finishScreen()
-        } else {
-            viewState.showConfirmationCloseDialog()
         }
     }
 
     fun onApplyClick() {
-        if (createTaskOptions?.date == toDoTaskDate &&
-            createTaskOptions?.time == toDoTaskTime &&
-            createTaskOptions?.reminder == toDoTaskReminder &&
-            createTaskOptions?.priority == toDoPriority &&
-            createTaskOptions?.repeat == toDoRepeat
-        ) {
-            viewState.finishScreen()
-        } else {
+        if (hasChanges()) {
             // A time without a date, and a reminder without both date and time, are dropped here.
             // For example, clearing the date after picking 10:00 sends a null time, because
             // setting the date does not clear the time.
@@ -109,9 +94,9 @@
                     isRemindSet = isToDoTaskReminderItemEnabled() && toDoTaskReminder != null
                 )
             )
-
-            viewState.finishScreen()
-        }
+        }
+
+        viewState.finishScreen()
     }
 
     fun onShowDateOptionsClick() {
@@ -398,6 +383,19 @@
         ).minus((toDoTaskReminder?.interval ?: return null).toLong(), toDoTaskReminder?.unit)
     }
 
+    /**
+     * Changes are judged by value, so setting a field back to its original value counts as no
+     * change. With null createTaskOptions, every left side is null, so any non-null field counts
+     * as a change.
+     */
+    private fun hasChanges(): Boolean {
+        return createTaskOptions?.date != toDoTaskDate ||
+            createTaskOptions?.time != toDoTaskTime ||
+            createTaskOptions?.reminder != toDoTaskReminder ||
+            createTaskOptions?.priority != toDoPriority ||
+            createTaskOptions?.repeat != toDoRepeat
+    }
+
     private fun isToDoTaskTimeItemEnabled(): Boolean = toDoTaskDate != null
 
     /**
